When a privilege notification is handled after its expiry time has passed, the service still stores the expired privilege for the user and announces it to the listener. If the catalogue refresh fails, it likewise announces a cached privilege that has run out. Expired privileges should be neither stored nor announced from notifications, so users are not shown something they no longer hold. Unexpired and never-expiring privileges must behave as today.

In onConfigsLoaded the service builds `copied` from the catalogue item together with the cid and `expire_ts` of the notify. It then calls putUserItem and onPrivilegeChanged without looking at the expiry. The onFailed branch does much the same with `userItems`: the only condition is that an entry exists, so an entry that ran out a while ago goes to the listener as if it were current. The rule for expiry already exists in isInfoValid, where a positive `amount` counts as expired once the current second reaches it. The notification path simply never applies that rule.

Suppose a notify carries `expire_ts` 1700000000 and the catalogue answer arrives at second 1700000050. Today the expired entry replaces whatever the user had in the cache, possibly a newer and still valid one, and the listener is told about it. With the change, the same notify is logged and dropped, and the cached entry stays as it was. With `expire_ts` 0 the privilege never expires, so it is stored and announced now and will be afterwards.

The simplest option is to call isInfoValid in both branches, but that method also demands a positive `code` and a non-empty `colors`. Using it would silence notifications for entries without colors, which the listener receives today, and that is a separate decision. I would rather move the expiry comparison into a small private function and have isInfoValid call it. Its result stays the same for every input, because the same condition is still negated in the same position, and there is only one definition of expiry to maintain.

The check belongs after the catalogue has loaded, not at the moment the notify arrives, because a privilege can run out while the request is in flight. In onConfigsLoaded an early return before putUserItem covers both the cache write and the listener call. In onFailed the check joins the existing null condition. I leave the expired entry in `userItems` there, since this branch only reads the cache and removing entries is not its job. The comments that promise a report to the listener need the expiry exception added. The service is created through its no-argument constructor, which is unaffected. One thing still has to be checked: whether any listener relies on receiving an expired entry as a cue to clear its display. That seems unlikely, but such a listener would no longer get that call.

A test should pin down the boundary: with the clock at second 1700000000, an `expire_ts` of 1700000000 is already expired, while 1700000001 is stored and announced. It should also confirm that an expired notify leaves a previously cached valid entry in place, and that `expire_ts` 0 still reaches the listener. For a failed catalogue request, it should cover one cached entry that has expired, which produces no call, and one that has not, which is still announced. Finally, an unexpired entry with empty `colors` should still be announced, because only the expiry is meant to matter here.

@@ -4,7 +4,7 @@
  * answers from a default, a still-valid cached user entry or a GetUserWheatReq. fetchWheatConfigs
  * refreshes the catalogue by version. A PrivilegeNotify received through onNotify triggers a
  * catalogue refresh, then builds the user's entry from the catalogue item named in the notify,
- * stores it and reports it to the listener.
+ * stores it and reports it to the listener, unless it has already expired.
  */
 package com.yy.hiyo.wallet.base.privilege.service
 
@@ -287,10 +287,17 @@
      * A privilege is valid when it has an id, at least one color and has not expired yet.
      */
     fun isInfoValid(info: PrivilegeChange?): Boolean {
+        return ((info != null && info.code > 0L) && (!info.colors.isNullOrEmpty())
+            && !isPrivilegeExpired(info))
+    }
+
+    /**
+     * Looks at the expiry timestamp alone, whatever the id and colors of the entry are.
+     */
+    private fun isPrivilegeExpired(info: PrivilegeChange): Boolean {
         // An amount of zero or below counts as never expiring; with amount 1700000000, the entry
-        // stays valid until the current second reaches 1700000000.
-        return ((info != null && info.code > 0L) && (!info.colors.isNullOrEmpty())
-            && !(info.amount > 0 && DateUtils2.getCurrentTimeMillis() / 1000 >= info.amount))
+        // is expired as soon as the current second reaches 1700000000.
+        return info.amount > 0 && DateUtils2.getCurrentTimeMillis() / 1000 >= info.amount
     }
 
     fun onPrivilegeNotify(notify: PrivilegeNotify) {
@@ -320,6 +327,17 @@
                             // catalogue.
                             val copied = PrivilegeChange(wl.code.toLong(), wl.changeType, wl.changeDirection, wl.colors, wl.isEnabled, change.cid, change.expire_ts.toLong())
 
+                            // A notify can arrive late, or run out while the catalogue loads; an
+                            // expired entry must not replace the cached one or be announced.
+                            if (isPrivilegeExpired(copied)) {
+                                MLogger.logInfo(
+                                    "NobleColorService",
+                                    "onNotify ignored, expired id:" + change.wheat_id +
+                                        ", expire_ts:" + change.expire_ts
+                                )
+                                return
+                            }
+
                             // The user cache is written before the listener hears of the change,
                             // so a fetch made inside the listener sees the new entry.
                             putUserItem(change.uid.toLong(), copied)
@@ -335,9 +353,9 @@
                         message: String?
                     ) {
                         // If the catalogue cannot be loaded, the listener gets the user's existing
-                        // cached entry, if any, rather than nothing.
+                        // cached entry, provided there is one and it has not expired.
                         val wl = userItems[change.uid.toLong()]
-                        if (wl != null) {
+                        if (wl != null && !isPrivilegeExpired(wl)) {
                             val privilegeListener = listener
                             privilegeListener?.onPrivilegeChanged(change.uid.toLong(), wl)
                         }
